Searching the agenda only finds entries by words in their title or description. An entry also carries a linked map, and that map has a name, but typing the name finds nothing unless the organiser repeated it in the text. Attendees often remember where something takes place better than what it is called, so the name of the linked map should count as searchable text for an agenda entry. Entries without a map, or whose map has no name, must keep exactly the search text they get today, and title and description matches must keep working.

The search text of an agenda entry lives in the _search column, and setSearchField is what fills it. Today that method hands exactly two values, title and description, to Tools.createSearchField. Nothing else about the entry reaches the column, so a query on the name of the linked map can only match when somebody happened to type that name into the title or description.

The data for the wider search is already there. mapDocument holds the JSON of a single map object, and getMapsToString turns it into the map's name; PartUtil already asks the entry for that same string. So this is not a matter of fetching or storing something new from the server. The name is derived on demand, as the header comment says, and simply never gets copied into the one place a search can look at.

I want to reuse getMapsToString rather than read the JSON again inside setSearchField. A second reading would need its own idea of which key holds the name, and the two could drift apart. Going through the existing method means the searchable name is the same string the rest of the app gets. Speakers and tags are tempting candidates too, but for those I would have to assume how their names are laid out inside the stored text, so I leave them out and keep this to the map name.

The next question is how to pass the name on. Tools.createSearchField is called with two strings here, and I have no wish to depend on it taking a third. It probably normalises and joins what it receives, so the safest route is to keep two arguments and let the second one carry more text. A small private helper builds that second argument: the description, a space, then the map name. The space matters, because without it the last word of the description and the first word of the name would fuse into one word that nobody types.

Take an entry titled "Opening" with the description "Welcome address" and a map named "Main Hall". Under the present line the second argument is "Welcome address", so "hall" appears nowhere in what is indexed. With the helper it becomes "Welcome address Main Hall". If the same entry has a null description, the present line passes null; the new code passes "Main Hall" alone, which avoids the literal word "null" that plain concatenation would put into the search text.

Entries without a usable name need the opposite care: nothing may change for them. When the name comes back empty, null or only blanks, the helper returns the description untouched, null included, so Tools.createSearchField receives precisely the arguments it gets now. The title is passed as before in every case, so words from title and description still go in alongside the name.

Copying the name has one consequence worth writing down. _search already goes stale when title or description change without a rebuild, and from now on a changed mapDocument has the same effect. The comment on the field has to say so, the comment on mapDocument should mention the extra reader, and the header can no longer claim without qualification that the map name is never held in a field. It also means mapDocument must be set before setSearchField runs. The sync code probably fills the entry first and builds the search text afterwards, but that order still has to be checked. Rows stored earlier keep their old search text until they are rebuilt; no column or type changes, so no database migration is involved.

A test should fix four cases by comparing _search with what Tools.createSearchField gives for the expected pair: description and named map, null description and named map, no mapDocument at all, and a map without a name. The last two must equal the result for title and description alone. A fifth check could replace mapDocument, call setSearchField again and confirm that the old name is gone and the new one is present.

@@ -3,8 +3,9 @@
  * parseFromLinkedTreeMap copies plain values into fields and keeps the nested voting_track,
  * map_document, tags and session values as text. The getters below re-read that text with Gson on
  * every call, so speaker, file and map ids, the map name and the voting track are derived on
- * demand rather than held in fields. Time-based methods read dateFrom and the question window
- * dates, which must be set before those methods are called.
+ * demand rather than held in fields. The one exception is the map name, which setSearchField also
+ * copies into the search text so that an entry can be found by it. Time-based methods read
+ * dateFrom and the question window dates, which must be set before those methods are called.
  */
 package com.valreren.app.model;
 
@@ -63,7 +64,8 @@
     @DatabaseField
     public String description;
     /**
-     * JSON text of a single map object, read by getMap and getMapsIds.
+     * JSON text of a single map object, read by getMap and getMapsIds. The name of that map is
+     * also part of the search text, so set this before calling setSearchField.
      */
     @DatabaseField
     public String mapDocument;
@@ -95,7 +97,8 @@
     public String color;
 
     /**
-     * Filled only by setSearchField, so it must be rebuilt after title or description change.
+     * Filled only by setSearchField from the title, the description and the name of the linked
+     * map, so it must be rebuilt after title, description or mapDocument change.
      */
     @DatabaseField
     public String _search;
@@ -229,9 +232,31 @@
         }
     }
 
+    /**
+     * Makes the entry searchable by its title, its description and the name of its linked map.
+     * The map name is copied at the time of the call and does not follow later changes.
+     */
     @Override
     public void setSearchField() {
-        this._search = Tools.createSearchField(this.title, this.description);
+        this._search = Tools.createSearchField(this.title, getSearchableDetails());
+    }
+
+    /**
+     * Returns the description followed by the name of the linked map. Either part may be missing;
+     * the result is null only when there is neither a description nor a map name.
+     */
+    private String getSearchableDetails() {
+        String mapName = getMapsToString();
+        if (mapName == null || mapName.trim().isEmpty()) {
+            // Without a named map the description is handed over untouched, null included, so the
+            // search text of such an entry depends on title and description alone.
+            return this.description;
+        }
+        if (this.description == null) {
+            return mapName;
+        }
+        // The space keeps the last word of the description apart from the first word of the name.
+        return this.description + " " + mapName;
     }
 
     public String getMapsToString() {
